Each time the layers list recomposes, the locate and eye buttons of every layer row recompose too, even when nothing about that row has changed. Rows whose entry, visibility and callbacks are unchanged should let their buttons skip, so long layer lists stay cheap to update.

The list content builds a `LayerEntryRowContent` in place and invokes it at once, so every recomposition there creates a new object. The click lambdas for `SmallIcon` and `EyeButton` read `entry`, `onFocus` and `onToggleEntry`, which are properties of that object, so each lambda captures the object itself. The Compose compiler can only reuse a lambda while its captures are unchanged, and this capture is different on every pass. Both buttons therefore receive a new click handler each time, which prevents them from skipping.

I remember one handler for each button, keyed on the callback and the entry it uses. Copying the properties into locals would also avoid capturing the object, but then reuse would depend on how the compiler treats the stability of `MapLayerEntry`. Explicit keys do not have that dependency. `EyeButton` takes its handler through the named `onClick` parameter, so it can receive the remembered one directly. `SmallIcon` keeps its trailing lambda, which now captures only `focusEntry`. That is a function value, which Compose treats as stable, so the compiler can reuse the lambda as well.

Take a row for entry A, which has items, when the list recomposes because entry B was toggled. Today A gets two new lambdas, and both of its buttons run again. With remembered handlers, A's keys are equal to the previous ones, so both buttons get the same handlers and can skip, provided they are skippable composables, as they probably are. If A itself is toggled, `entryState` changes and `EyeButton` still recomposes, while `SmallIcon` can skip.

`remember` compares keys with `equals`, so a click may hand back an earlier entry instance that equals the current one. A changed entry or callback produces a new handler, so no click uses stale data. A test should recompose the row with a different entry, click both buttons, and check that each callback receives the new entry. The locate handler stays inside the `isNotEmpty` check, so an entry with no items creates none.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,17 +68,27 @@
             // The locate button uses the same non-empty check as the chevron, so an entry with no
             // items cannot be focused.
             if (entry.items.isNotEmpty()) {
+                // The caller builds a new row object on every recomposition, and a plain lambda
+                // would capture that object and so be new each time. A handler remembered by the
+                // values it uses stays the same, which lets the button skip.
+                val focusEntry = remember(onFocus, entry) {
+                    { onFocus(entry) }
+                }
                 SmallIcon(
                     ArtemisIcons.locate,
                     "Show ${entry.title} on the map",
-                ) { onFocus(entry) }
+                ) { focusEntry() }
             }
             // The eye button is shown for every entry, even one with no items, and its state is
-            // passed on unchanged.
+            // passed on unchanged. Its handler is remembered for the same reason as the locate
+            // button's.
+            val toggleEntry = remember(onToggleEntry, entry) {
+                { onToggleEntry(entry) }
+            }
             EyeButton(
                 entryState,
                 "Show or hide ${entry.title}",
-                onClick = { onToggleEntry(entry) },
+                onClick = toggleEntry,
             )
         }
     }
